The transform can turn a rectangle of the second coordinate system into bounds in the first, but not the other way. A caller that needs a rectangle's extent in the second system has to push corners through one at a time. On an earth transform that gives wrong bounds, because a straight edge in one system may curve in the other. Rectangles should be transformable forward with the same edge-following care as today's inverse. Callers should also be able to choose how densely edges are sampled in either direction. Today's inverse results must stay exactly as they are.

The class offers the two directions unevenly. Points go forward through an array or a DoublePoint pair, and back through a DoublePoint in place. Rectangles only go back: inverse(DoubleRect) takes a rectangle of the second system and replaces it with the bounds, in the first system, of its four edges. Each edge is followed at EDGE_STEPS points, which is 16. Nothing does the same job forward. A caller that holds a range in the source system and wants its extent in the target system has to transform corners one by one. At least one part of the program, the raster provider, probably does just that with forward(DoublePoint, DoublePoint) on the range corners.

Corners are not enough whenever proj4j is involved. The inverse method's own javadoc gives the reason: edges may curve. A longitude/latitude rectangle taken into transverse Mercator has curved top and bottom edges. The southern edge reaches its smallest y where it crosses the central meridian, not at a corner. A corner-only bound therefore clips the real extent, and a spatial query built on it would miss features. The sampling logic that avoids this already lives in inverse(DoubleRect). It just has its direction fixed by the literal false passed to transform.

So the fix is to lift the body of inverse(DoubleRect) into a private helper. The helper takes the rectangle, a number of steps, and a direction, and both public directions call it. transform(double[], int, double[], int, int, boolean) already handles both directions: it walks the affine chains and calls transformRoot according to the flag. The helper needs nothing new below that level. It only swaps the hard-coded false for its own argument and EDGE_STEPS for its step count.

I also want the sampling density to be a caller's choice. Sixteen points per edge is a reasonable default. Still, a very wide geographic rectangle can bend more than that catches. For a purely affine or NonEarth transform the edges stay straight, so sampling is wasted work and the four corners would do. I am adding overloads taking a step count for both directions. The one-argument methods keep EDGE_STEPS, so inverse(DoubleRect) gives exactly what it gives today. Its callers in the query builders keep their bounds unchanged.

An alternative is to let callers reach the existing method and pass a direction flag, for example inverse(DoubleRect, boolean). That reads badly: an "inverse" that runs forward. The class already names its directions forward and inverse for points, so forward(DoubleRect) fits the API as callers know it. I am also not touching EDGE_STEPS as a mutable setting on the instance. A transform is built once and often shared, as with the m_ct field of the point list. Changing its sampling globally would surprise other users of the same object. A per-call argument keeps the density local.

The sampling scheme needs a close look because the step count now comes from outside. For i from 0 to steps minus 1, t is i divided by steps. Each round writes four points: one on the bottom edge moving right, one on the right edge moving up, one on the top edge moving left, and one on the left edge moving down. At i equal to 0 those four points are exactly the four corners. The last point of each edge, at t equal to 1, is never sampled, but it is the first point of the next edge. So every corner is always present. With steps equal to 1 the helper transforms exactly the four corners, which is the cheap choice for straight-edged transforms.

Steps below 1 make no sense. With 0 the array has length 0, transform is called with n equal to 0, and the min/max loop never runs. The rectangle would then be set to positive infinity for the minimums and negative infinity for the maximums, which is garbage. A negative count would fail on array allocation with an unrelated exception. I am rejecting steps below 1 with an IllegalArgumentException. That matches how the class already reports bad input, as with "Too few projection parameters". The one-argument methods always pass 16, so they can never hit this check.

The dimension guess inside transform must still come out as 2. The helper allocates 8 * steps doubles and passes n as 4 * steps from offset 0. (src.length - srcOff) / n is therefore 8 * steps / (4 * steps), which is 2 for any positive steps. The pairs go down the x,y path and never into the branch for more than two ordinates. That was true for the fixed 16 and stays true for any count.

Here is a NonEarth example. Take a first system whose unit size is 1 and a second whose unit size is 1000. The constructor sets m_scale to 1 / 1000, that is 0.001. Take the rectangle with xmin 0, ymin 0, xmax 2000, ymax 1000 in the first system. Today there is no rectangle call in this direction. A caller forwarding the two corners (0, 0) and (2000, 1000) gets (0, 0) and (2, 1), which is right here only because the mapping is a plain scale. With the new forward(DoubleRect), all 64 sample points are multiplied by 0.001 in transformRoot, and the bounds come out as xmin 0, ymin 0, xmax 2, ymax 1. forward(r, 1) gives the same answer from just the four corners.

The earth case is where the methods differ from corner forwarding. Take a longlat rectangle spanning two degrees either side of a transverse Mercator central meridian, with its north edge at some latitude. Forwarding the corners gives the y of the corners. Those lie slightly north of the south edge's low point on the central meridian in projected coordinates, so the corner-only ymin is too large. With 16 steps, the bottom and top edges are sampled at t equal to 8/16, which is the central meridian. The true low point is then among the samples, and the bounds include it.

The inverse direction keeps its existing meaning. Its default density remains EDGE_STEPS, the corner order and edge order remain as they are, and it still calls transform with forward false. For any rectangle, inverse(r) and inverse(r, 16) give identical results. Both give what the current method gives, because the arithmetic is the same arithmetic moved into the helper. The identity transform still copies the points through untouched. The bounds of a rectangle with nonnegative width and height are then the rectangle itself, in either direction.

The new methods do not change what happens when a sample fails. A point that proj4j cannot project still makes transform throw, as in the inverse today. Silently skipping points would be a separate decision and is not part of giving rectangles a forward path. Overload resolution also stays clear. forward(double[], int), forward(DoublePoint, DoublePoint), forward(DoubleRect) and forward(DoubleRect, int) differ in their first parameter types. Existing calls such as forward(pts, 1) or forward(m_pt, m_pt) still bind where they do now.

Some comments must change with the code. The class javadoc describes only how coordinates are held. I am adding a sentence that rectangles go either way as the bounds of their edges. EDGE_STEPS gets a short comment saying it is the density used when none is given. The javadoc on inverse(DoubleRect) stays accurate, since it still samples EDGE_STEPS points. The new overloads say their count is the number of points per edge and that it must be at least 1.

A test should check several things. With a scaling NonEarth pair, forward(DoubleRect) and inverse(DoubleRect) must be mutual inverses on the example rectangle, giving (0, 0, 2, 1) one way and (0, 0, 2000, 1000) back. steps of 1 must give the same result on such a straight-edged transform. steps of 0 and of -1 must throw IllegalArgumentException. On a longlat to transverse Mercator pair, a rectangle straddling the central meridian must get a forward ymin smaller than the smallest corner y. Finally, inverse(r) must equal inverse(r, 16) on an earth transform, to confirm the old result is preserved.

@@ -18,7 +18,8 @@
  * affine mapping is reached through that mapping. Between two earth systems the work is handed on
  * to proj4j, through a table from projection and datum numbers to proj4 parameters; between two
  * NonEarth systems only the unit changes. Coordinates are held as interleaved x,y pairs, or as
- * points of more ordinates whose further ordinates are carried over.
+ * points of more ordinates whose further ordinates are carried over. Rectangles can be taken
+ * either way, as the bounds of their edges in the other system.
  */
 public class CoordTransform
 {
@@ -52,6 +53,9 @@
     private CoordinateTransform m_forward;
     private CoordinateTransform m_inverse;
 
+    /**
+     * Points at which each edge of a rectangle is followed when no number is given.
+     */
     private static final int EDGE_STEPS = 16;
 
     /**
@@ -222,6 +226,25 @@
     }
 
     /**
+     * Replaces a rectangle of the first system by the bounds, in the second system, of its edges
+     * (each edge followed at EDGE_STEPS points, as edges may curve).
+     */
+    public void forward(DoubleRect r)
+    {
+        bounds(r, EDGE_STEPS, true);
+    }
+
+    /**
+     * Replaces a rectangle of the first system by the bounds, in the second system, of its edges,
+     * each edge followed at the given number of points (1 takes only the corners).
+     * @exception IllegalArgumentException if steps is less than 1
+     */
+    public void forward(DoubleRect r, int steps)
+    {
+        bounds(r, steps, true);
+    }
+
+    /**
      * Transforms a point in place from the second system to the first.
      */
     public void inverse(DoublePoint p)
@@ -237,19 +260,37 @@
      */
     public void inverse(DoubleRect r)
     {
-        double[] pts = new double[8 * EDGE_STEPS];
+        bounds(r, EDGE_STEPS, false);
+    }
+
+    /**
+     * Replaces a rectangle of the second system by the bounds, in the first system, of its edges,
+     * each edge followed at the given number of points (1 takes only the corners).
+     * @exception IllegalArgumentException if steps is less than 1
+     */
+    public void inverse(DoubleRect r, int steps)
+    {
+        bounds(r, steps, false);
+    }
+
+    // Replaces r by the bounds of its edges, each followed at steps points, taken forward or back.
+    private void bounds(DoubleRect r, int steps, boolean forward)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("Too few edge steps: " + steps);
+        double[] pts = new double[8 * steps];
         double w = r.xmax - r.xmin;
         double h = r.ymax - r.ymin;
-        for (int i = 0; i < EDGE_STEPS; i++)
-        {
-            double t = (double) i / EDGE_STEPS;
+        for (int i = 0; i < steps; i++)
+        {
+            double t = (double) i / steps;
             int k = 8 * i;
             pts[k] = r.xmin + t * w;     pts[k + 1] = r.ymin;
             pts[k + 2] = r.xmax;         pts[k + 3] = r.ymin + t * h;
             pts[k + 4] = r.xmax - t * w; pts[k + 5] = r.ymax;
             pts[k + 6] = r.xmin;         pts[k + 7] = r.ymax - t * h;
         }
-        transform(pts, 0, pts, 0, 4 * EDGE_STEPS, false);
+        transform(pts, 0, pts, 0, 4 * steps, forward);
         double xmin = Double.POSITIVE_INFINITY, ymin = Double.POSITIVE_INFINITY;
         double xmax = Double.NEGATIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < pts.length; i += 2)
